When sign-up input is rejected, the screen only shows a toast such as "请输入正确手机号码" or "请输入正确的邮箱地址". Focus stays wherever it was, often in a different field, so the user has to work out which box is wrong, tap it and clear it by hand. The same happens when the server says the user name (the phone number) is already taken. The screen should take the user straight to the field that needs fixing, select what is in it so it can be retyped at once, and bring up the keyboard. The toasts and the validation rules should stay as they are.

Today `signUp` reads the three `EditText`s and checks them in a fixed order. The phone must have exactly 11 characters, the email must be non-empty and match the `checkEmail` pattern, and the password must have at least 6 characters. The first failing check shows a toast and stops. That is all the feedback there is. Nothing moves focus, so after typing the password and tapping the button the cursor stays in the password box even when the phone number was the problem.

The same gap shows up after a server round trip. In `onSuccess`, a code of "8" dismisses the progress dialog and shows "用户名已经存在". The user name sent to the server is `phone` (`obj.put("userName", phone)`), so the field to change is the phone field. The screen does not take the user there either.

What I want is small and tied to this screen's job. Whenever the screen tells the user that an input is wrong, it also puts focus in that input, selects its current text, and asks for the soft keyboard. The toast text, the order of checks, the conditions themselves, and the JSON sent to the server do not change. Only where the user lands afterwards changes.

I will put the focus logic in one private helper next to `checkEmail`. It takes an `EditText`, calls `requestFocus()` and `selectAll()`, then gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `showSoftInput` with `SHOW_IMPLICIT`. The helper checks the returned manager for null before using it, since `getSystemService` is allowed to return null. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both are platform classes, and the file already depends on the platform through `DialogInterface`, `View` and `TextUtils`.

I also considered `EditText.setError`, which puts an inline error icon on the field. It would duplicate the toast, or it would replace it and change how every message is delivered, and the task asks to keep the toasts. Another idea the code suggests is disabling `btnSignUp` until the fields look valid. That would make most of the toasts unreachable and would change what a tap does today, so I reject it. Moving focus sits on top of the existing flow and leaves every current message in place.

Each validation branch maps to a field as follows. A wrong phone length goes to `etPhone`. An empty email and a badly formed email both go to `etEmail`. A short password goes to `etPassword`. The helper call goes right after the existing `ToastHelper.showToast` in each branch, so the order of user-visible effects is toast first, then focus. The successful path in the final `else` is untouched. In the response handler, the code "8" branch gets a call for `etPhone` after its `progressDialog.dismiss()` and toast. The shared `progressDialog.dismiss()` after the try block still runs as before, and dismissing an already dismissed dialog is harmless.

Take a 10-character phone, "1380013800", typed while focus ends up in the password box. Today the user sees "请输入正确手机号码" and focus stays in the password field. With the change, the same toast appears, focus moves to the phone field, all ten characters are selected, and the keyboard is requested. The next keystroke replaces the number. For an email of "abc@def", the pattern needs a dot followed by at least two letters, so `checkEmail` returns false. Today only "请输入正确的邮箱地址" appears. Afterwards the email field also gains focus with "abc@def" selected.

There are a few edge cases. An empty email reaches the `TextUtils.isEmpty` branch, and `selectAll()` on an empty field simply selects nothing, which is fine. The fields have `setLongClickable(false)` in `initUI` to keep the selection and paste menu away. That only blocks the long-press gesture. A programmatic `selectAll()` still highlights the text, and typing still overwrites it, so there is no conflict with that setting. `SHOW_IMPLICIT` is a request the system may decline, for example when the user has explicitly hidden the keyboard or a hardware keyboard is attached. In that case focus and selection still move, which is the part that matters most.

The network check at the top of `signUp` does not point at any field, so it stays a plain toast. The `onFailure` path and the unknown-code path in `onSuccess` are not about a specific input either. I leave them alone rather than guess which field to blame.

On threading: the focus call in the "8" branch runs inside the `RequestCallBack`. The existing code already calls `progressDialog.dismiss()` and shows toasts from that same callback. That means the library probably delivers `onSuccess` on the main thread, and touching the `EditText` there is as safe as what the callback already does. If the activity has been finished by then, focusing a detached view does nothing harmful.

The comment above the checks describes the order of checks and where they stop. I will extend it to say that the failing field also receives focus with its text selected, so that it stays accurate. I will give the new helper a short javadoc in the same style as the other private helpers in the class.

A Robolectric test, like the existing one that builds this activity with `setup()`, should pin down the behaviour. It can fill `et_signup_phone` with ten digits, click `btn_signup_signup`, and assert that the phone field has focus with its whole text selected. It can then repeat this with a valid phone and an email of "abc@def" and assert the email field has focus, and again with a five-character password and assert the password field has focus. The test needs the network check to pass under the test environment, which still has to be checked for how `NetWorkUtil.isNetworkAvailable` behaves there. A case that feeds a response with code "8" into the callback would cover the server path, if the HTTP layer can be stubbed.

@@ -7,10 +7,12 @@
  */
 package com.milemex.wallpaper.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -110,6 +112,18 @@
 	}
 
 	/**
+	 * 将焦点移到需要修改的输入框，选中其内容并请求弹出软键盘
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
 	 * 注册功能
 	 */
 	private void signUp() {
@@ -122,15 +136,20 @@
 		String email = etEmail.getText().toString();
 		// Checks stop at the first failure in this order: phone of exactly 11 characters,
 		// non-empty email, email format, then a password of at least 6 characters. For example, a
-		// 10-digit phone is rejected before the email is looked at.
+		// 10-digit phone is rejected before the email is looked at. After the toast, the failing
+		// field receives focus with its text selected so it can be retyped at once.
 		if (phone.length() != 11) {
 			ToastHelper.showToast(SignUpActivity.this, "请输入正确手机号码");
+			focusField(etPhone);
 		} else if (TextUtils.isEmpty(email)) {
 			ToastHelper.showToast(SignUpActivity.this, "请输入邮箱地址");
+			focusField(etEmail);
 		} else if (!checkEmail(email)) {
 			ToastHelper.showToast(SignUpActivity.this, "请输入正确的邮箱地址");
+			focusField(etEmail);
 		} else if (password.length() < 6) {
 			ToastHelper.showToast(SignUpActivity.this, "请输入6-16位密码");
+			focusField(etPassword);
 		} else {
 			JSONObject obj = new JSONObject();
 			RequestParams params = new RequestParams();
@@ -206,6 +225,9 @@
 									progressDialog.dismiss();
 									ToastHelper.showToast(SignUpActivity.this,
 											"用户名已经存在");
+									// The user name is the phone number, so that is the field
+									// to change.
+									focusField(etPhone);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
